The clear button next to the word input always becomes a square exactly as tall as the field it is anchored to. There is no way to make it a bit smaller than the field, for example so the icon sits inside the field's height with some breathing room, or a bit larger. We want the anchored square's side to be a chosen fraction of the anchor's height, set from code. The default must stay at the anchor's full height so current screens look the same. Invalid fractions such as zero, negatives or NaN should be rejected rather than producing broken layouts.

When an anchor is set, `onMeasure` ignores both incoming measure specs and calls `setMeasuredDimension(anchor.getMeasuredHeight(), anchor.getMeasuredHeight())`. The size is therefore fixed to the anchor's last measured height and nothing else. The only knob is `setAnchor`, which either turns this behaviour on or restores normal measuring. A layout that wants the button slightly smaller than the edit text it sits beside has no way to ask for that short of dropping the anchor, and then the button no longer tracks the field's height.

I want a scale factor that multiplies the anchor's height. It lives in a private float field, `anchorScale`, initialised to `1f`. It is set through a public `setAnchorScale(float)` and read back through `getAnchorScale()`. I keep it separate from `setAnchor` rather than adding a second parameter. `TelneVik` already calls `clearButton.setAnchor(editText)`, and that call must keep compiling and behaving the same. A separate setter also lets the scale be chosen independently of when the anchor is attached. Both the setter and the getter are `final`, like `setAnchor`, so subclasses cannot quietly break the measuring contract.

Another approach would be an XML attribute. That needs a declare-styleable resource and attribute parsing in the constructors, which is far more than this option needs. The only current user sets the anchor from code anyway. A fixed pixel inset subtracted from the height was also possible. A fraction is simpler, though, scales with density on its own, and cannot go negative for small anchors.

In `onMeasure`, the anchored branch computes `side = Math.round(anchor.getMeasuredHeight() * anchorScale)` and passes `side` for both dimensions, so the view stays square. With the default scale of 1, the product is the integer height converted to float. Heights are small enough to be represented exactly, so `Math.round` gives back the same value and existing screens are unaffected. For example, an anchor measured at 48 pixels gives 48 today and 48 with the default. With a scale of 0.75 it gives 36. An anchor of 45 with a scale of 0.5 gives 22.5, which `Math.round` turns into 23. The unanchored branch still delegates to `super.onMeasure` untouched, so the scale has no effect while no anchor is set, and the javadoc says so.

Validation matters because the value feeds straight into `setMeasuredDimension`. A zero or negative scale would make the button vanish or give it a negative size. NaN would round to 0 silently, and infinity would round to `Integer.MAX_VALUE`. The guard `!(scale > 0f) || Float.isInfinite(scale)` rejects all of these. NaN fails `scale > 0f`, so the negated comparison catches it without a separate `isNaN` check. The guard throws `IllegalArgumentException` with the offending value in the message. Scales above 1 stay allowed; a square larger than the anchor is odd but not broken.

I follow the existing convention of `setAnchor`, which deliberately does not request a layout and documents that the change applies at the next measure pass. `setAnchorScale` behaves the same way and its javadoc says so. That keeps the two setters consistent, and a caller that changes both in a row does not trigger two layout requests. A caller that needs an immediate update can call `requestLayout()` itself, as it would after `setAnchor`.

Some comments become inaccurate with the new option. The class javadoc says the view measures itself as a square "matching the anchor view's height", which stops being strictly true once a scale is set. I reword it to say the side is derived from the anchor's height, equal by default. The comment inside `onMeasure` describes the side as the anchor's last measured height. I extend it to mention the multiplication and rounding, and I keep the note that the result is 0 when the anchor has not been measured yet. That still holds, since 0 times any finite scale rounds to 0.

A test should pin down four things. First, the default scale of 1 reproduces the old square exactly for an anchor with a known measured height. Second, 0.75 on a 48-pixel anchor yields 36 by 36. Third, half-pixel results round up, as with 45 and 0.5 giving 23. Fourth, 0, a negative value, NaN and positive infinity each throw, and after a rejected call `getAnchorScale()` still returns the previous value.

@@ -6,7 +6,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that measures itself as a square matching the anchor view's height.
+ * An ImageView that measures itself as a square sized from the anchor view's height. By default the
+ * side equals the anchor's height; a scale factor can make it smaller or larger.
  */
 public class ClearButton extends ImageView {
 
@@ -53,14 +54,41 @@
   public final void setAnchor(View anchorView) {
     this.anchor = anchorView;
   }
+
+  /** Side of the square as a fraction of the anchor's measured height. */
+  private float anchorScale = 1f;
+
+  /**
+   * Sets the side of the square as a fraction of the anchor's measured height, so that the button
+   * can be drawn smaller (or larger) than the anchor. The default is 1, which makes the side equal
+   * to the anchor's height. The value has no effect while no anchor is set. As with
+   * {@link #setAnchor(View)}, a new layout is not requested here.
+   *
+   * @param scale The scale factor; must be a positive, finite number.
+   * @throws IllegalArgumentException if scale is not positive or is not finite.
+   */
+  public final void setAnchorScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Anchor scale must be positive and finite: " + scale);
+    }
+    this.anchorScale = scale;
+  }
+
+  /**
+   * @return The fraction of the anchor's measured height used as the side of the square.
+   */
+  public final float getAnchorScale() {
+    return anchorScale;
+  }
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // When an anchor is set, the incoming measure specs are ignored. The button becomes a square
-    // whose side is the anchor's last measured height, which is 0 if the anchor has not been
-    // measured yet.
+    // whose side is the anchor's last measured height multiplied by anchorScale and rounded to the
+    // nearest pixel. The side is 0 if the anchor has not been measured yet.
     if (anchor != null) {
-      setMeasuredDimension(anchor.getMeasuredHeight(), anchor.getMeasuredHeight());
+      int side = Math.round(anchor.getMeasuredHeight() * anchorScale);
+      setMeasuredDimension(side, side);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
